When a PHP namespace is moved, nothing in the usage searcher can tell whether the destination is already taken. It finds the declarations of nested child namespaces, but only under the old name. If the new name, or one of the child names the move would produce, is declared already, the two namespaces merge silently.

Callers should be able to ask, before a move, which resulting names are already declared. The answer should be full names covering the namespace and all its nested children. Names that the move itself vacates must not count. Existing results stay as they are.

The searcher looks only at the place a namespace is leaving. findChildNamespaceDeclarations starts from the FQN of the namespace it is given, gathers the names of everything nested below it, and resolves those names to declarations. Nothing in that method takes a new name, so it cannot say anything about the place the namespace is going to.

That matters because a move rewrites a whole tree of names, not one. Suppose \Old has a child \Old\Sub and the project also declares \New\Sub. Moving \Old to \New looks harmless if somebody only checks \New, which is free. The clash is one level down. Today findChildNamespaceDeclarations for \Old gives the declaration of \Old\Sub and no hint of \New\Sub. With the new query the same namespace and the new name "New" produce the candidates \New and \New\Sub, and the answer is a list holding just \New\Sub.

The hard part already exists: the walk that collects nested names into values. It is simply locked inside a method that goes straight on to resolve them. I split it there. The walk becomes a private method, collectChildNamespaceNames, that returns values, and findChildNamespaceDeclarations keeps its name, signature and loop but iterates over what that method returns. A second copy of the walk would be quicker to write, but the two could then drift apart over what counts as a child.

I pass the PhpNamespace itself into the private method, not its name as a string. The line that seeds the queue can then stay exactly as it is, including how it behaves if getFQN returns null. The dialog adds the result of findChildNamespaceDeclarations to its own child list, so that method has to keep returning the same declarations in the same order. It does, because the names arrive in the same sequence and the resolving loop is otherwise untouched.

For the result of the new query I choose names over declarations. The existing method deliberately keeps one declaration per containing file, which suits a caller that thinks in files. For a clash report it would be wrong: a single file that declares both \New and \New\Sub would show up once and hide the second name. A list of strings says precisely which names are taken, and a caller that wants the declarations can resolve them from there.

Building a candidate is plain suffix work. Every nested name begins with the old name, so I cut that prefix off by length and put the target in front. The moved namespace has an empty suffix and yields the target itself. It goes into the list first, and the walk records a parent before it takes that parent off the queue for the next level, so the answer lists parents before their children.

The subtle case is a move that overlaps itself. Take \Old with child \Old\Sub, moved to \Old\Sub. The candidates are \Old\Sub and \Old\Sub\Sub. The first is declared today, but it is one of the names being moved, so it is vacated and should not be reported. I therefore keep the moved names in a set and skip any candidate found there. In this example only \Old\Sub\Sub is looked up, and the answer is empty unless that deeper name exists, in which case it would itself be a child and be vacated too.

That set ignores case, since PHP namespace names do. Changing \old to \Old is a legitimate move, and a case-sensitive comparison would treat the target as a different name and could report the namespace as clashing with itself. A TreeSet with String.CASE_INSENSITIVE_ORDER covers it without lowercasing strings that are later returned. Whether getNamespacesByName also ignores case is probably so, but it still has to be checked; I hand it the name unchanged, as the existing loop does.

The new name also needs one consistent shape. A user may type New, \New or \New\, while FQNs probably carry a leading backslash, and the lookup should receive the same form the existing loop passes. A small helper strips one backslash from each end and puts a single one in front. An empty name, meaning the global namespace, stays empty, so a child becomes \Sub and not a name with two backslashes. The global namespace itself is not something a move can clash with, so the empty candidate is skipped.

A candidate counts as taken only if at least one of its declarations is still valid. I stop at the first valid one, because the question is yes or no per name. A name that merely has declared namespaces below it, without being declared itself, is not reported: with \New\Other in the project and \Old having no such child, moving \Old to \New puts nothing on top of an existing declaration.

I leave findUsages out of this. The processor calls it for the rewriting, and mixing warnings into its usages would change what that caller gets. Whether a clash should block the move or only produce a warning is a decision for the dialog or the processor, so this stays a separate query that neither is forced to use. It does run its own index walk, so it probably belongs under the same kind of progress as the child search.

Tests should pin down the \Old to New example with only \New\Sub declared, the same call with \New and a trailing backslash, and a free target giving an empty list. They should also cover the overlapping move to \Old\Sub, a change of case only, a move to the empty name with \Sub already declared, and one file that declares two taken names, where both must appear. One more check on findChildNamespaceDeclarations, with two child namespaces in the same file, confirms that it still returns a single declaration for that file.

@@ -1,7 +1,8 @@
 /*
  * Collects everything that must change when a PHP namespace is moved to a new name.
  * findChildNamespaceDeclarations walks the PHP index down through every nested child namespace and
- * returns at most one declaration per file. findUsages turns the given declarations into
+ * returns at most one declaration per file. findOccupiedTargetNames uses the same walk to report
+ * which of the names a move would produce are declared already. findUsages turns the given declarations into
  * declaration usages. It then searches references to the first namespace and, optionally, strings,
  * comments and text. Each hit is paired with its rewritten text and, when its file path is a key
  * of movedFiles, that file's creation info; duplicates are removed from the result.
@@ -34,6 +35,7 @@
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,7 +54,12 @@
     return new PhpMoveNamespaceUsageSearcher(project);
   }
 
-  public List<PhpNamespace> findChildNamespaceDeclarations(@NotNull PhpNamespace namespace) {
+  /**
+   * Collects the full names of all namespaces nested at any depth below the given one.
+   * The given namespace itself is not included; a parent always precedes its own children.
+   */
+  @NotNull
+  private List<String> collectChildNamespaceNames(@NotNull PhpNamespace namespace) {
     List<String> values = new ArrayList<>();
     // Each queued name ends with a backslash, so a child's short name can be appended directly:
     // for a parent X with child B, X\B is recorded and X\B\ is queued for the next level.
@@ -70,10 +77,15 @@
       }
     }
 
+    return values;
+  }
+
+  public List<PhpNamespace> findChildNamespaceDeclarations(@NotNull PhpNamespace namespace) {
+    PhpIndex phpIndex = PhpIndex.getInstance(myProject);
     // keep only one declaration per containing file
     Set<String> containingFiles = new HashSet<>();
     List<PhpNamespace> declarations = new ArrayList<>();
-    for (String value : values) {
+    for (String value : collectChildNamespaceNames(namespace)) {
       Collection<PhpNamespace> namespaces = phpIndex.getNamespacesByName(value);
       for (PhpNamespace phpNamespace : namespaces) {
         // Set.add returns false for a path already seen, so later declarations in the same file
@@ -84,6 +96,57 @@
       }
     }
     return declarations;
+  }
+
+  /**
+   * Finds the names that are already declared among those the given namespace and all its nested
+   * children would get after the move, i.e. the places where the move would merge two namespaces.
+   *
+   * @param namespace        namespace to be moved together with its children
+   * @param newNamespaceName name it is moved to, with or without a leading backslash
+   * @return full names, parents before their children; empty if nothing is in the way
+   */
+  @NotNull
+  public List<String> findOccupiedTargetNames(@NotNull PhpNamespace namespace, @NotNull String newNamespaceName) {
+    String oldName = StringUtil.notNullize(namespace.getFQN());
+    String newName = normalizeTargetName(newNamespaceName);
+
+    List<String> movedNames = new ArrayList<>();
+    movedNames.add(oldName);
+    movedNames.addAll(collectChildNamespaceNames(namespace));
+
+    // Names that are moved away themselves do not get in the way, e.g. X\B when X is moved to X\B.
+    // Namespace names are case-insensitive, so a move that only changes case is covered as well.
+    Set<String> vacatedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    vacatedNames.addAll(movedNames);
+
+    List<String> occupiedNames = new ArrayList<>();
+    for (String movedName : movedNames) {
+      String targetName = newName + movedName.substring(oldName.length());
+      // an empty name is the global namespace, which is always there
+      if (!targetName.isEmpty() && !vacatedNames.contains(targetName) && isDeclared(targetName)) {
+        occupiedNames.add(targetName);
+      }
+    }
+    return occupiedNames;
+  }
+
+  private boolean isDeclared(@NotNull String namespaceName) {
+    for (PhpNamespace declaration : PhpIndex.getInstance(myProject).getNamespacesByName(namespaceName)) {
+      if (declaration.isValid()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives the name one leading and no trailing backslash; the global namespace becomes an empty string.
+   */
+  @NotNull
+  private static String normalizeTargetName(@NotNull String namespaceName) {
+    String name = StringUtil.trimEnd(StringUtil.trimStart(namespaceName, "\\"), "\\");
+    return name.isEmpty() ? name : "\\" + name;
   }
 
   public UsageInfo[] findUsages(@NotNull final Collection<PhpNamespace> namespaces,
